The overdue list works, but the per-entry decision in preparaLista is hard to follow and carries bookkeeping that does nothing. The mileage-used value is recomputed on every matching intervention and then patched separately when none matched. The mileage verdict is computed and then thrown away for due-date categories. The seven "Scadenza" names are compared one by one. Calcola_Scadenze reports its answer through a field. After the base loop there is a count check that can never fire. Please simplify this so the rule is readable, with exactly the same plates and counts shown as today.

For each user plate, preparaLista walks the base entries. For every base row of that plate it scans the plate's interventions looking for rows that match plate, category and intervention name. It keeps the highest matching mileage, the date of the last matching record and a found flag, then decides whether the entry fails. The failing entries are counted in cat_ko_total, and a plate with one or more appears in the list. The rule is simple to state: due-date categories fail when the last matching record's date counts as expired, and every other category fails when the mileage since the latest matching intervention reaches the limit. The code does not read that way.

First, km_usati is assigned inside the innermost match, as Km_Utente minus the running maximum, on every matching record. After the loop an extra branch sets it to Km_Utente when nothing matched. Because km_max_intervento is reset to 0 for each base row and only ever grows, the value after the loop is always Km_Utente minus km_max_intervento. That covers the no-match case too, since the maximum is then still 0. One subtraction after the scan gives the same number, and the separate branch can go.

Second, the verdict is computed twice. The code sets categ_ko from the mileage comparison. Then, if the category is one of "Scadenza" through "Scadenza6", it overwrites categ_ko in both arms: with the due-date result when trovato is set, and with false otherwise. So for those categories the mileage comparison never matters. An if/else on the category says that directly. The due-date arm becomes trovato && Calcola_Scadenze(). The short-circuit keeps the date parsing from running when no record matched, which matches today's behaviour, where Calcola_Scadenze is only called inside if (trovato).

Third, the category test is a chain of seven compareTo calls. I move the names into a constant array and check them in a small private helper that loops with the same compareTo(...) == 0 test. Keeping compareTo rather than switching to equals matters for one edge case. A null category currently throws on the first comparison, and with compareTo it still does. I don't want this refactor to quietly change what happens with odd data.

Fourth, Calcola_Scadenze writes its answer into the scaduto field, and the caller then copies that field into categ_ko. Returning a boolean removes the field and the copy. The method is private, so changing its return type affects nothing outside the class. Its expiry rule stays exactly as written. When the due year minus the current year is at most zero, the result is true if the month difference is at most one or the due year is earlier. Otherwise it is false. I keep the same condition, and the nested if/else setting true or false becomes a single return of that expression, with return false for a later year. It still reads data_scadenza and data_aggiornata as fields, so the note in onCreate that updateDisplay must run first still holds.

Fifth, after the base loop there is an "if (categ_ko) cat_ko_total++". That can never add anything. Inside the loop, categ_ko is set to false at the top of every base row and reset to false right after each increment. If the base cursor is empty, categ_ko keeps its value from the previous plate, which by the same argument is false, or its initial false. The check is dead, and with categ_ko now a local inside the plate-matching branch it would not even compile. So it goes, together with the "categ_ko = false" that followed the increment.

Several resets are leftovers. km_max is set to 0 before the base loop and again at the top of each row, and is never read anywhere. km_usati is reset in the same two places and is now a local. The scaduto reset at the top of each row and the "scaduto = false" at the end of each plate have nothing left to reset. I remove those assignments and the km_max, km_usati, scaduto and categ_ko fields they served. Those fields are private, so no other class can depend on them. The activity is created through an intent from the main screen and through Robolectric's buildActivity(...).setup() in a test. Both only need onCreate to run as before.

I considered going further and turning all the loop values into locals, including the plate, the base row columns and the intervention columns, possibly pulling the per-plate work into its own method. That would be cleaner, but it means rewriting nearly every line of preparaLista for little gain in clarity. It would also drag in the decision to open the interventions database once per plate rather than once per base row. That is a different kind of change, and it is not what makes this code hard to read. I keep km_max_intervento, trovato and data_scadenza as fields and keep resetting the first two at the top of each base row. The reset comment is reworded so it describes the fields that are actually reset.

The three nested ifs for plate, category and intervention match collapse into one condition joined with &&. Java evaluates && left to right and stops at the first false, which is the same short-circuit the nesting gave. The comparisons run in the same order, so a null in Categoria_INTER is still only reached when the plates match. The body keeps the running maximum, the date read from column 5 and the found flag. I leave Km_programmato and the column reads above the match alone; they are outside what this tidy-up is about.

Example one, unchanged before and after. A plate at Km_Utente 12000 has a base entry in an ordinary category with limit 3000, and two matching interventions at 5000 and 9000. Today km_usati ends as 12000 minus 9000, which is 3000. Since 3000 >= 3000 the entry fails, it is not a due-date category so nothing overwrites that, and the plate gets a count of 1. After the change, km_max_intervento ends at 9000, km_usati is computed once as 3000, the else arm gives true, and the count is 1. The same plate at 1000 km with no matching intervention uses 1000 both ways, 1000 is below 3000, and it passes.

Example two, a due-date entry. Today is 15/03/2024, and the last matching record for a "Scadenza2" entry carries 10/04/2024. The year difference is 0 and the month difference is 1. Today scaduto becomes true and categ_ko true. After the change, Calcola_Scadenze returns true and categ_ko is true, so the entry counts either way. If no intervention matches that entry, today the mileage verdict is computed and then replaced by false. After the change the due-date arm yields false without ever looking at mileage, so again no count.

Edge cases I checked. An entry whose category is a due-date one but whose record carries a malformed date still reaches Integer.parseInt only when trovato is true, so the same rows throw as before. Base rows for another plate are still skipped by the unchanged outer plate comparison and add nothing. cat_ko_total is still zeroed per plate and still zeroed at the end, so the rows added to Elenco_Targhe and their text are identical.

A test should pin the outcomes rather than the structure. It should cover a plate exactly at the mileage limit being listed with count 1, a plate just under it not being listed, and a due-date entry with no matching intervention adding nothing. It should also cover a due-date entry one month ahead in the same year counting, one three months ahead not counting, and a due date in an earlier year counting whatever the months. Those cases exercise both arms of the new if/else and the untouched expiry condition, which is where a slip in this restructuring would show.

@@ -44,8 +44,6 @@
      * Calcola_Scadenze.
      */
     private String data_aggiornata;
-    private int km_max;
-    private int km_usati;
     private int Km_Utente;
     private String Targa;
     private String Targa_Base;
@@ -61,14 +59,12 @@
     private int Km_programmato;
 
     private String data_scadenza;
-    private boolean scaduto;
 
     private int mAnno;
     private int mMese;
     private int mGiorno;
 
     private boolean trovato;
-    private boolean categ_ko = false;
     /**
      * Number of failing entries for the plate being processed; preparaLista resets it for each
      * plate.
@@ -208,9 +204,6 @@
                 sqLiteBaseHelper = dbBaseHelper.getReadableDatabase();
                 Cursor cursorBase = dbBaseHelper.DatiBaseQuery_Global(Targa, sqLiteBaseHelper);
 
-                km_max = 0;
-                km_usati = 0;
-
                 if (cursorBase.moveToFirst()){
                     do{
 
@@ -219,14 +212,10 @@
                         Intervento_BASE = cursorBase.getString(3);
                         Km_intervento_BASE = cursorBase.getInt(4);
 
-                        // All per-entry state is reset here, so one base row's result never
+                        // The per-entry fields are reset here, so one base row's result never
                         // carries into the next.
-                        categ_ko = false;
-                        km_max = 0;
-                        km_usati = 0;
                         km_max_intervento = 0;
                         trovato = false;
-                        scaduto = false;
 
                         // Base rows for another plate are skipped and add nothing to the count.
                         if (Targa.compareTo(Targa_Base)==0) {
@@ -244,76 +233,46 @@
                                     Km_intervento = cursorInter.getInt(3);
                                     Km_programmato = cursorInter.getInt(4);
 
-                                    if (Targa.compareTo(Targa_INTER) == 0) {
-
-                                        if (Categoria_BASE.compareTo(Categoria_INTER) == 0) {
-
-                                            //per ogni categoria
-                                            if (Intervento_BASE.compareTo(Intervento_INTER) == 0) {//per ogni categoria - trovo il km_max
-                                                // Keeps the highest mileage among the matching
-                                                // interventions. Records at 5000 and 9000 leave
-                                                // 9000, so a current mileage of 12000 gives 3000
-                                                // used.
-                                                if (km_max_intervento <= Km_intervento) {
-                                                    km_max_intervento = Km_intervento;
-                                                }
-
-                                                km_usati = (Km_Utente - km_max_intervento);
-                                                data_scadenza = cursorInter.getString(5);
-                                                trovato = true;
-
-                                            }
+                                    //per ogni categoria - trovo il km_max
+                                    if (Targa.compareTo(Targa_INTER) == 0
+                                            && Categoria_BASE.compareTo(Categoria_INTER) == 0
+                                            && Intervento_BASE.compareTo(Intervento_INTER) == 0) {
+                                        // Keeps the highest mileage among the matching
+                                        // interventions. Records at 5000 and 9000 leave
+                                        // 9000, so a current mileage of 12000 gives 3000
+                                        // used once the entry is judged.
+                                        if (km_max_intervento <= Km_intervento) {
+                                            km_max_intervento = Km_intervento;
                                         }
+
+                                        data_scadenza = cursorInter.getString(5);
+                                        trovato = true;
                                     }
                                 } while (cursorInter.moveToNext());
                             }
                             cursorInter.close();
                             dbInterventiHelper.close();
 
-                            //se non trovo niente nel data base
-                            if (!trovato) {
-                                // With no matching intervention, the whole current mileage counts
-                                // as used. A vehicle at 1000 km with a 3000 limit passes; at 3000
-                                // km it fails.
-                                km_usati = Km_Utente;
-                            }
-
-                            // The limit is inclusive: 3000 used against a limit of 3000 counts as
-                            // failing.
-                            if (km_usati >= Km_intervento_BASE) {//per ogni categoria
-                                categ_ko = true;
+                            boolean categ_ko;
+                            //Se sono in scadenza, faccio le altre operazioni
+                            if (isCategoriaScadenza(Categoria_BASE)) {
+                                // Only the date counts here, the one of the last matching record
+                                // read; with no matching record the entry never fails.
+                                categ_ko = trovato && Calcola_Scadenze();
                             } else {
-                                categ_ko = false;
-                            }
-
-                            //Se sono in scadenza, faccio le altre operazioni
-                            if ((Categoria_BASE.compareTo("Scadenza")==0)||
-                                    (Categoria_BASE.compareTo("Scadenza1")==0)||
-                                    (Categoria_BASE.compareTo("Scadenza2")==0)||
-                                    (Categoria_BASE.compareTo("Scadenza3")==0)||
-                                    (Categoria_BASE.compareTo("Scadenza4")==0)||
-                                    (Categoria_BASE.compareTo("Scadenza5")==0)||
-                                    (Categoria_BASE.compareTo("Scadenza6")==0)) {
-
-                                // The date is the one of the last matching record read.
-                                if (trovato){
-                                    Calcola_Scadenze();
-                                    if (scaduto){
-                                        categ_ko = true;
-                                    }
-                                    else{
-                                        categ_ko = false;
-                                    }
-                                }
-                                else{
-                                    categ_ko = false;
-                                }
+                                // With no matching intervention km_max_intervento stays 0, so the
+                                // whole current mileage counts as used. A vehicle at 1000 km with
+                                // a 3000 limit passes; at 3000 km it fails.
+                                int km_usati = Km_Utente - km_max_intervento;
+
+                                // The limit is inclusive: 3000 used against a limit of 3000 counts
+                                // as failing.
+                                categ_ko = km_usati >= Km_intervento_BASE;//per ogni categoria
                             }
 
                             if (categ_ko){
                                 // Each failing entry adds one to the plate's count.
                                 cat_ko_total++;
-                                categ_ko = false;
                             }
 
                         } //fine if
@@ -323,10 +282,6 @@
                 }//fine if
                 cursorBase.close();
                 dbBaseHelper.close();
-
-                if (categ_ko){
-                    cat_ko_total++;
-                }
 
                 // Only plates with one or more failing entries are listed; plates with none do not
                 // appear at all.
@@ -334,8 +289,6 @@
                     Elenco_Targhe.add(Targa+"; "+ getString(R.string.problemi)+ " = " + cat_ko_total);
                 }
 
-                scaduto = false;
-
             } while(cursorUtente.moveToNext());
         }
         cursorUtente.close();
@@ -345,7 +298,24 @@
 
     }
 
-    private void Calcola_Scadenze() {
+    // The due-date categories; every other category is judged by mileage.
+    private static final String[] CATEGORIE_SCADENZA = {"Scadenza", "Scadenza1", "Scadenza2",
+            "Scadenza3", "Scadenza4", "Scadenza5", "Scadenza6"};
+
+    private boolean isCategoriaScadenza(String categoria) {
+        for (String scadenza : CATEGORIE_SCADENZA) {
+            if (categoria.compareTo(scadenza) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether data_scadenza, the date of the last matching record, counts as expired
+     * against data_aggiornata.
+     */
+    private boolean Calcola_Scadenze() {
 
         String[] stringSplit_data_ATT = data_aggiornata.split("/");
         int int_data_GG_ATT = Integer.parseInt(stringSplit_data_ATT[0]);
@@ -364,16 +334,9 @@
         // month 3 and due month 4 differ by 1, giving true; due month 6 differs by 3, giving
         // false; any earlier year gives true whatever the months.
         if (((int_data_AA_SCD-int_data_AA_ATT)<=0)){
-            if (((int_data_MM_SCD-int_data_MM_ATT)<=1) || int_data_AA_SCD < int_data_AA_ATT){
-                scaduto = true;
-            }
-            else {
-                scaduto = false;
-            }
-        }
-        else{
-            scaduto = false;
-        }
+            return ((int_data_MM_SCD-int_data_MM_ATT)<=1) || int_data_AA_SCD < int_data_AA_ATT;
+        }
+        return false;
 
     } //Fine scadenze
 
